The three credit note amounts, `remaining_cn_amount`, `available_cn_balance` and `cn_amount`, accept only whole numbers today. One amount with a fraction, such as 100.5, makes parsing fail for the whole credit note. Such amounts should load with their exact value and survive a trip through a Parcel. Whole amounts should behave as they do now, and callers that pass Int amounts should still compile.

The fields `remainingCnAmount`, `availableCnBalance` and `cnAmount` are all declared as `Int?`, so Gson reads them with its integer adapter. That adapter accepts 100 and even 100.0, but it throws a `JsonSyntaxException` for 100.5 because the value does not fit an int exactly. The exception ends the whole `fromJson` call, so the status and the other fields are lost along with the one amount. `CreditNoteDetailsResponse` holds a `CreditNoteDetails` as its `data`, so the full response fails too. These are money fields, so fractions are probably legitimate input.

Switching the fields to `Double?` or `BigDecimal?` would be the obvious move, but a constructor call that passes an Int would then stop compiling. It would also change how whole amounts print and compare. Rounding to Int would avoid the exception at the cost of a wrong balance, which is worse than a visible failure. I declare the fields as `Number?` instead, because an Int argument is still valid there. A bare `Number?` is not quite enough, since Gson would fill it with its own lazily parsed number type, which never equals an Int. A small adapter on the three fields therefore decides the concrete type: Int when the value is whole and in range, `BigDecimal` otherwise.

With `cn_amount` set to 100, the present code stores the Int 100, and the new code stores the same Int, because `intValueExact` succeeds. An input of 100.0 also still ends up as the Int 100. With 100.5, the present code throws, while the new code catches the `ArithmeticException` from `intValueExact` and keeps the `BigDecimal` 100.5. A whole number beyond the Int range, such as 3000000000, also fails today and is kept as a `BigDecimal` afterwards. Text that is not a number still has to fail with `JsonSyntaxException`, so the adapter wraps the `NumberFormatException` that `BigDecimal` throws. JSON null needs no branch of its own, because `@JsonAdapter` makes the adapter null-safe by default.

The Parcel code has to follow, since `writeInt` and `readInt` cannot carry a fraction. `writeValue` and `readValue` record the type with the value, so an Int comes back as an Int, a `BigDecimal` as an equal `BigDecimal`, and null as null. That makes the separate 0 or 1 flags for these three fields unnecessary. Both sides keep the same order of amounts. The class loader argument can be null, because Int and `BigDecimal` are both platform classes.

A test should parse 100, 100.0, 100.5, 3000000000 and null, and check that each result equals itself after a Parcel round trip. It should also confirm that a non-numeric string still gives `JsonSyntaxException`, and that serialising 100 still writes 100. What a caller can notice is that the constructor now takes `Number?` for the amounts, and that fractional or very large amounts load instead of throwing. Code already compiled against the `Int?` constructor has to be recompiled.

@@ -10,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 data class CreditNoteDetails (
 
@@ -30,13 +36,16 @@
     private var redemptionDetails: ArrayList<RedemptionDetails>? = null,
 
     @SerializedName("remaining_cn_amount")
-    private var remainingCnAmount: Int? = null,
+    @JsonAdapter(AmountAdapter::class)
+    private var remainingCnAmount: Number? = null,
 
     @SerializedName("available_cn_balance")
-    private var availableCnBalance: Int? = null,
+    @JsonAdapter(AmountAdapter::class)
+    private var availableCnBalance: Number? = null,
 
     @SerializedName("cn_amount")
-    private var cnAmount: Int? = null
+    @JsonAdapter(AmountAdapter::class)
+    private var cnAmount: Number? = null
 
 ): Parcelable {
 
@@ -46,10 +55,22 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else CnDetails.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if(it == 0) null else parcel.readInt().let { size -> ArrayList<RedemptionDetails>(size).apply { repeat(size) { add(RedemptionDetails.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readValue(null) as Number?,
+        parcel.readValue(null) as Number?,
+        parcel.readValue(null) as Number?
     ) {
+    }
+
+    // Whole amounts stay Int; one with a fraction, or beyond the Int range, is kept as BigDecimal.
+    internal class AmountAdapter : TypeAdapter<Number>() {
+        override fun read(reader: JsonReader): Number {
+            val amount = try { BigDecimal(reader.nextString()) } catch (e: NumberFormatException) { throw JsonSyntaxException(e) }
+            return try { amount.intValueExact() } catch (e: ArithmeticException) { amount }
+        }
+
+        override fun write(writer: JsonWriter, value: Number?) {
+            writer.value(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,12 +89,9 @@
                 writeInt(it.size)
                 it.forEach { data -> data.writeToParcel(this, flags) }
             }
-            writeInt(if (remainingCnAmount == null) 0 else 1)
-            remainingCnAmount?.let { writeInt(it) }
-            writeInt(if (availableCnBalance == null) 0 else 1)
-            availableCnBalance?.let { writeInt(it) }
-            writeInt(if (cnAmount == null) 0 else 1)
-            cnAmount?.let { writeInt(it) }
+            writeValue(remainingCnAmount)
+            writeValue(availableCnBalance)
+            writeValue(cnAmount)
         }
     }
 
